The constructor invoker's tests cover a valid call, exceptions thrown by the constructor, and a single argument of the wrong type. They say nothing about the other ways arguments can fail to match a constructor: too few or too many, a null where a primitive is expected, or a boxed value that would have to narrow. They also don't cover values that legitimately unbox and widen. The tests should pin down both sides. Fitting arguments must build the instance. Arguments that don't fit must surface unchanged as IllegalArgumentException, and the constructor body must never run for them.

Today the only invalid-input case in these tests is one line at the end of uncheckedFailuresReachTheCallerAsThrown. It passes the string "not a boolean" to Failing(boolean) and expects IllegalArgumentException. The comment above it says Constructor.newInstance rejects the argument before the constructor runs, and that the invoker's catch clauses do not touch that exception. That is the only wrong-argument case the tests check.

That claim has two halves, the exception type and "before the constructor runs", and only the first is checked. Failing throws on every path, so even if the argument check happened after the body had run, the assertion could not tell. Other kinds of mismatch are not exercised at all. A wrong argument count, a null for a primitive parameter and a narrowing conversion such as a Long for an int parameter all go through Constructor.newInstance's parameter check. A careless change to the invoker could start validating these itself, or could wrap them together with the checked failures into IllegalStateException. Nothing in the tests would notice.

The mirror case matters too. Constructor.newInstance unboxes its arguments and applies widening primitive conversions, so a Byte or a Character is acceptable for an int parameter. A callable wrapper that tightened its checks could start rejecting these legitimate calls. No current test calls a primitive-parameter constructor with anything but the exact wrapper type or a String.

To observe "the body never ran", I need a fixture whose constructor leaves a trace. I add a nested Counted class with a public Counted(int) constructor. It increments a static AtomicInteger and stores the value in a field so a test can read back what arrived. The counter is read before the rejected calls and compared afterwards. That avoids any dependence on test order, because the widening test also increments it. An AtomicInteger needs a new import from java.util.concurrent.atomic.

I considered reusing Failing for the new mismatch cases, since it already takes a boolean. It cannot show whether its body ran, and it cannot show a successful widened call because it always throws. A constructor that succeeds and counts is the smallest thing that serves both purposes.

There are two new tests. The first builds Counted through the invoker from 7, from (byte) 3 and from 'A'. It expects value to be 7, 3 and 65, because char widens to int and 'A' is 65. The second expects IllegalArgumentException from four calls: newInstance() with no arguments, newInstance(1, 2) with one too many, newInstance((Object) null), and newInstance(5L). The (Object) null cast matters. It makes the varargs array hold a single null rather than be null itself, so the case really is a null for the int parameter. After those calls the counter must still equal its starting value. The assertions rely on newInstance returning the invoker's type parameter, which probably holds because the existing test already calls a method on the result of a ConstructorInvoker<StringBuilder>.

For example, with today's tests, an invoker that pre-checked arguments itself and threw IllegalStateException for a null primitive would still pass every test. With the new test, newInstance((Object) null) must produce IllegalArgumentException, and Counted.RUNS must stay at, say, 2 if it was 2 before. Likewise, an invoker that insisted on exact wrapper types would pass today, but would now fail on (byte) 3, where 3 is expected.

The file's header comment says the tests use one JDK constructor and three nested fixtures. With Counted that becomes false, so I adjust it to mention the counting fixture and the argument cases it covers. The existing assertions stay exactly as they are. The string-for-boolean check and its comment remain true, and the new test extends the same claim to the other mismatches.

@@ -1,6 +1,7 @@
 /*
  * Checks how SimpleConstructorInvoker reports each outcome of a reflective constructor call. It
- * uses a JDK constructor for the working case and three nested fixtures for the failing ones. The
+ * uses a JDK constructor for the working case, three nested fixtures for the failing ones and a
+ * counting fixture for arguments that unbox, widen or do not fit the parameters at all. The
  * tests assert which exceptions reach the caller unchanged and which come out as
  * IllegalStateException with the original failure as the cause.
  */
@@ -9,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,11 +45,33 @@
         }
     }
 
+    /**
+     * Counts every run of its constructor, so a test can tell whether a rejected call ever reached
+     * the body. The int parameter also accepts boxed values that widen to int.
+     */
+    public static class Counted {
+        static final AtomicInteger RUNS = new AtomicInteger();
+        final int value;
+
+        public Counted(int value) {
+            RUNS.incrementAndGet();
+            this.value = value;
+        }
+    }
+
     @Test
     void buildsAnInstanceFromArguments() throws Exception {
         ConstructorInvoker<StringBuilder> invoker =
                 SimpleConstructorInvoker.of(StringBuilder.class.getConstructor(String.class));
         assertEquals("everylibs", invoker.newInstance("everylibs").toString());
+    }
+
+    @Test
+    void unboxesAndWidensArgumentsLikeAnOrdinaryCall() throws Exception {
+        ConstructorInvoker<Counted> invoker = SimpleConstructorInvoker.of(Counted.class.getConstructor(int.class));
+        assertEquals(7, invoker.newInstance(7).value);
+        assertEquals(3, invoker.newInstance((byte) 3).value);
+        assertEquals(65, invoker.newInstance('A').value);
     }
 
     @Test
@@ -59,6 +83,19 @@
         // A wrong argument type makes Constructor.newInstance throw IllegalArgumentException
         // before the constructor runs, and the invoker's catch clauses do not touch it.
         assertThrows(IllegalArgumentException.class, () -> invoker.newInstance("not a boolean"));
+    }
+
+    @Test
+    void argumentsThatDoNotFitAreRejectedBeforeTheConstructorRuns() throws Exception {
+        ConstructorInvoker<Counted> invoker = SimpleConstructorInvoker.of(Counted.class.getConstructor(int.class));
+        int before = Counted.RUNS.get();
+        // A wrong count, a null for the primitive and a narrowing Long all fail the parameter check
+        // in Constructor.newInstance, so the exception is not wrapped and the body never runs.
+        assertThrows(IllegalArgumentException.class, () -> invoker.newInstance());
+        assertThrows(IllegalArgumentException.class, () -> invoker.newInstance(1, 2));
+        assertThrows(IllegalArgumentException.class, () -> invoker.newInstance((Object) null));
+        assertThrows(IllegalArgumentException.class, () -> invoker.newInstance(5L));
+        assertEquals(before, Counted.RUNS.get());
     }
 
     @Test
